The world capitals screen refreshes its clock rows once a second by invalidating the entire list, even though only the handful of rows on screen can change visibly. Each tick should refresh just the visible rows, without per-row change animations, so scrolling stays smooth and battery use drops.

Every second, updateTimeRunnable calls updateCurrentTime on all fifty CountryData entries and then calls adapter.notifyDataSetChanged. That call marks every holder and every cached view as invalid and forces a full layout pass. The next layout then rebinds everything that is attached, once per second, for as long as the screen exists. This is the only recurring work on the screen. Its cost comes from the blanket notification, not from the data updates, because only the rows inside the viewport can show a new time.

I keep updating every CountryData, so a row scrolled into view later binds a time that is at most one tick old. The notification changes. I ask the LinearLayoutManager that onCreate already installs for findFirstVisibleItemPosition and findLastVisibleItemPosition, then call notifyItemRangeChanged over that range only. A plain notifyItemRangeChanged with no payload would make the default item animator cross-fade each changed row every second, which is worse than today. So I pass a constant payload object, PAYLOAD_TIME. With a non-empty payload, the animator reuses the same holder instead of animating a swap. The adapter probably does not override the payload-aware onBindViewHolder, so it falls back to its normal bind, which is what I want. I could also track positions whose formatted time actually changed, but that would need knowledge of CountryData's internals. The visible range is enough.

Edge cases: the first tick is posted from onCreate and can run before the first layout. At that point findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, so I skip the notification. The initial layout binds the freshly updated data anyway. Partially visible rows at the top and bottom are included, because both finder methods count them. The list never changes size or order, so the range cannot go stale within a tick. The comment above the runnable described the notifyDataSetChanged behaviour, so it has to be rewritten. A test should pin down that after a tick only the positions on screen receive a change notification, and that each carries the payload.

For example, with rows 0 to 11 on screen, the present code invalidates all fifty positions and forces a full relayout every second. The new code notifies the range starting at 0 with count 12 and leaves rows 12 to 49 untouched. Scrolled to rows 30 to 41, it notifies start 30, count 12.

@@ -43,6 +43,11 @@
 	 */
 	private static final String LOG_TAG1 = "WorldCityInfoActivity";
 	private static final String LOG_TAG2 = "ACC";
+	/**
+	 * Sent with each per-second change so the item animator reuses the bound holder instead of
+	 * cross-fading the row.
+	 */
+	private static final Object PAYLOAD_TIME = "time";
 
 	/**
 	 * Package-private, unlike the other view fields; bound in onCreate and used only as the source
@@ -280,10 +285,11 @@
 	}
 
 	/**
-	 * Each tick updates every CountryData and then calls notifyDataSetChanged, which rebinds all
-	 * rows instead of tracking which times changed. It reposts itself with a 1000 ms delay counted
-	 * from the end of each run, so ticks come slightly more than one second apart and run until
-	 * onDestroy removes them.
+	 * Each tick updates every CountryData, so rows scrolled into view later bind the current
+	 * time, but only the rows the layout manager currently shows are notified, with PAYLOAD_TIME,
+	 * instead of invalidating the whole list. Before the first layout there is no visible range
+	 * and nothing is notified. It reposts itself with a 1000 ms delay counted from the end of each
+	 * run, so ticks come slightly more than one second apart and run until onDestroy removes them.
 	 */
 	private final Runnable updateTimeRunnable = new Runnable() {
 		@Override
@@ -291,7 +297,13 @@
 			for (CountryData country : countryDataList) {
 				country.updateCurrentTime();
 			}
-			adapter.notifyDataSetChanged();
+
+			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+			int first = layoutManager.findFirstVisibleItemPosition();
+			int last = layoutManager.findLastVisibleItemPosition();
+			if (first != RecyclerView.NO_POSITION && last >= first) {
+				adapter.notifyItemRangeChanged(first, last - first + 1, PAYLOAD_TIME);
+			}
 
 			handler.postDelayed(this, 1000); // 1초마다 업데이트
 		}
